In a feed moment's image grid, a cell stays blank when the URL chosen for it is missing, even if the image entity has the other URL filled in. A cell should load whichever of imgUrl and imgOrgUrl is available, so readers do not see empty tiles. The present preference for each image count must stay.

loadImage picks one URL from the moment's image count. With more than one image it takes entity?.imgUrl, otherwise entity?.imgOrgUrl, and a null value becomes an empty string. The choice depends only on the count and never on whether the chosen field holds anything. defaultUrl already holds imgOrgUrl, yet the multi-image branch ends in its own empty string and ignores it. The single-image branch has the same gap in the other direction.

Take a moment with three images where one entity has a null imgUrl and an imgOrgUrl of "full.jpg". Today that cell gets "", and with the new lines it gets "full.jpg". For a single image with an empty imgOrgUrl and an imgUrl of "thumb.jpg", the result changes from "" to "thumb.jpg". When the preferred field is filled, the result is the same as today, so three complete images still use imgUrl and one complete image still uses imgOrgUrl.

The smallest fix would replace the empty string in the multi-image branch with defaultUrl, but that misses single images and also misses a field that is present but empty, because ?: reacts only to null. I therefore put the choice in resolveCellUrl, which treats an empty preferred URL as missing and then tries the other one. It needs only the entity and a flag, so it can be a private function of the creator, while loadImage still works out the flag from mData. The comment that says a missing URL becomes an empty string has to change too, since that now holds only when neither field has a value.

A null entity still gives "", as does an entity with both fields null. Tests should pin down both preference orders with complete entities, the fallback in each direction for null and for empty values, and the case with no URL at all. The creator's constructor keeps its parameters, so the places that build it with a start padding of 0 need no change.

@@ -110,11 +110,11 @@
             }
 
             private fun loadImage(context: Context, view: ImageView, entity: ImageEntity?) {
-                val defaultUrl = entity?.imgOrgUrl ?: ""
-                // A moment with more than one image loads imgUrl per cell, while one with a single
-                // image (or none bound) loads imgOrgUrl. For example, size 3 uses imgUrl and size
-                // 1 uses imgOrgUrl. A missing URL becomes an empty string.
-                val imgUrl = if ((mData?.image?.size ?: 0) > 1) entity?.imgUrl ?: "" else defaultUrl
+                // A moment with more than one image prefers imgUrl per cell, while one with a single
+                // image (or none bound) prefers imgOrgUrl. For example, size 3 prefers imgUrl and
+                // size 1 prefers imgOrgUrl. The other URL is used if the preferred one is missing.
+                val preferImgUrl = (mData?.image?.size ?: 0) > 1
+                val imgUrl = resolveCellUrl(entity, preferImgUrl)
                 // Keeps the cell's bounds as the grid sets them, rather than resizing the view to
                 // the image's aspect ratio.
                 view.adjustViewBounds = false
@@ -144,4 +144,13 @@
 
         return vh
     }
+
+    // Picks the preferred URL of the entity and falls back to its other URL when the preferred one
+    // is null or empty. The result is an empty string only if neither URL has a value.
+    private fun resolveCellUrl(entity: ImageEntity?, preferImgUrl: Boolean): String {
+        val preferred = if (preferImgUrl) entity?.imgUrl else entity?.imgOrgUrl
+        val fallback = if (preferImgUrl) entity?.imgOrgUrl else entity?.imgUrl
+
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+    }
 }
